Choosing a panel model is a one-tap, one-way step. Tapping the select button on a model page immediately opens the panel setup and closes the model chooser, so a tap on the wrong page of the pager means going through setup just to get back. The page also shows only the model name and never says whether the model works by SMS only or by SMS and cloud. Selecting a model should first ask the user to confirm, showing the model and its operating mode, and go ahead only if the user confirms.

Today onCreateView inflates pagina_centrale, writes `system` into nome_centrale and attaches a listener to select_SP. That listener builds the InfoCentrale intent right away. It copies the registration data from the activity's intent, adds `system`, `app_mode` and `sms_enabled`, starts the activity and calls `requireActivity().finish()`. Nothing stands between the tap and finishing the chooser. `app_mode` is never shown to the user even though the class comment gives it a meaning: 0 means SMS only, 2 means SMS and cloud. The only way to learn whether a model can use the cloud is to pick it.

I want a confirmation step that also carries that missing information. The button keeps its id and its place in the layout. Its click opens a dialog titled with `system` that asks "Selezionare <system>?" and adds a line describing the mode. The confirm button runs the intent-building code as it is now. The cancel button just closes the dialog and leaves the user on the pager. I use the platform's AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the anonymous View.OnClickListener style the file already uses. Labels are literal strings because the file works with no string resources of its own.

The code already suggests a cheaper option: put the mode into nome_centrale next to the name. That would change the text every subclass page shows as its title, and it would still leave the tap irreversible. Adding a new view to the page would mean changing the shared layout. The dialog solves both problems in one place, and all seventeen subclasses get it without change, because each one only passes its name and mode to the constructor.

The mode text comes from a small switch. For 0 it gives "Funzionamento: solo SMS", for 2 it gives "Funzionamento: SMS e cloud", and for any other value it gives null, so the dialog shows only the question. I would rather print no mode than a wrong one. The intent extras do not change: same keys, same values, same order, and "sms_enabled" is still always true. InfoCentrale receives exactly what it receives now, only later.

The dialog brings lifecycle cases that a direct start did not have. A second tap while the dialog is open must not stack a second dialog, so the click does nothing if the current one is showing. If the page's view is torn down while the dialog is up, for example when the pager drops the page or the activity is recreated, the dialog is dismissed in onDestroyView so it does not leak its window. If the fragment is no longer attached when the user confirms, the start is skipped instead of letting `requireActivity()` throw. The class comment says the button starts InfoCentrale, so it has to say that it now does so after confirmation.

As an example, take a page built with system "Link8" and app_mode 2. Today one tap on select_SP starts InfoCentrale with "system" = "Link8" and "app_mode" = 2, then finishes the chooser. With the dialog, the same tap shows the title "Link8" and the message "Selezionare Link8?" followed by "Funzionamento: SMS e cloud". Only "Conferma" leads to the same intent and the finish, and "Annulla" leaves everything as it was. With app_mode 0 the second line reads "Funzionamento: solo SMS".

A test should check that a click on select_SP does not start InfoCentrale or finish the activity by itself. It should check that confirming produces an intent whose extras match the current set key for key, and that cancelling starts nothing. It should cover the message text for modes 0 and 2 and for an unknown mode. It should also check that repeated taps show a single dialog and that destroying the view dismisses it.

@@ -1,5 +1,7 @@
 package com.bravevik.linkcloud2.Centrali;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,13 +16,15 @@
 
 /**
  * What the panel-model pages of SelezioneCentrale share: the page shows the model and its select
- * button starts InfoCentrale with the data SelezioneCentrale received, the model's type name
+ * button asks for confirmation, showing the model and its app mode, and once confirmed starts
+ * InfoCentrale with the data SelezioneCentrale received, the model's type name
  * (as tipi_centrale names it) and its app mode (0 = SMS only, 2 = SMS and cloud).
  */
 public abstract class PaginaCentrale extends Fragment {
 
     private final String system;
     private final int app_mode;
+    private AlertDialog conferma;
 
     PaginaCentrale(String system, int app_mode) {
         this.system = system;
@@ -34,26 +38,75 @@
         view.findViewById(R.id.select_SP).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SelezioneCentrale's fields are package-private, so its intent is read here.
-                Intent dati = requireActivity().getIntent();
-                Intent intent = new Intent(requireContext(), InfoCentrale.class);
-                intent.putExtra("name", dati.getStringExtra("name"));
-                intent.putExtra("email", dati.getStringExtra("email"));
-                intent.putExtra("pass", dati.getStringExtra("pass"));
-                intent.putExtra("name_system", dati.getStringExtra("name_system"));
-                intent.putExtra("nr", dati.getStringExtra("nr"));
-                // InfoCentrale's back sends the bare number as "nr"; InfoCentrale refills it from "nr_nopre".
-                intent.putExtra("nr_nopre", dati.getStringExtra("nr"));
-                intent.putExtra("chiave", dati.getStringExtra("chiave"));
-                intent.putExtra("finger", dati.getBooleanExtra("finger", false));
-                intent.putExtra("aggiunta_centrale", dati.getBooleanExtra("aggiunta_centrale", false));
-                intent.putExtra("system", system);
-                intent.putExtra("app_mode", app_mode);
-                intent.putExtra("sms_enabled", true);
-                startActivity(intent);
-                requireActivity().finish();
+                chiediConferma();
             }
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (conferma != null && conferma.isShowing()) {
+            conferma.dismiss();
+        }
+        conferma = null;
+        super.onDestroyView();
+    }
+
+    private void chiediConferma() {
+        if (conferma != null && conferma.isShowing()) {
+            return;
+        }
+        String messaggio = "Selezionare " + system + "?";
+        String modalita = descrizioneModalita();
+        if (modalita != null) {
+            messaggio += "\n" + modalita;
+        }
+        conferma = new AlertDialog.Builder(requireContext())
+                .setTitle(system)
+                .setMessage(messaggio)
+                .setPositiveButton("Conferma", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        avviaInfoCentrale();
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .show();
+    }
+
+    private String descrizioneModalita() {
+        switch (app_mode) {
+            case 0:
+                return "Funzionamento: solo SMS";
+            case 2:
+                return "Funzionamento: SMS e cloud";
+            default:
+                return null;
+        }
+    }
+
+    private void avviaInfoCentrale() {
+        if (!isAdded()) {
+            return;
+        }
+        // SelezioneCentrale's fields are package-private, so its intent is read here.
+        Intent dati = requireActivity().getIntent();
+        Intent intent = new Intent(requireContext(), InfoCentrale.class);
+        intent.putExtra("name", dati.getStringExtra("name"));
+        intent.putExtra("email", dati.getStringExtra("email"));
+        intent.putExtra("pass", dati.getStringExtra("pass"));
+        intent.putExtra("name_system", dati.getStringExtra("name_system"));
+        intent.putExtra("nr", dati.getStringExtra("nr"));
+        // InfoCentrale's back sends the bare number as "nr"; InfoCentrale refills it from "nr_nopre".
+        intent.putExtra("nr_nopre", dati.getStringExtra("nr"));
+        intent.putExtra("chiave", dati.getStringExtra("chiave"));
+        intent.putExtra("finger", dati.getBooleanExtra("finger", false));
+        intent.putExtra("aggiunta_centrale", dati.getBooleanExtra("aggiunta_centrale", false));
+        intent.putExtra("system", system);
+        intent.putExtra("app_mode", app_mode);
+        intent.putExtra("sms_enabled", true);
+        startActivity(intent);
+        requireActivity().finish();
+    }
 }
